Every time the plugin starts against an existing database, both index creations on the clan tables fail, and startup only continues because the error text happens to match a phrase like "already exists". This wastes a failing statement on each restart. It also lets any unrelated error that contains those words pass silently. Startup should first find out whether each index is already there and create only the ones that are missing. The current error-text check should remain only as a fallback. Table layout, index names and behaviour on a fresh database stay the same.

Right now `ensureIndexes` runs two plain `CREATE INDEX` statements, with no existence check and no `IF NOT EXISTS`. The initialize comment says so itself: after the first start, both statements fail and are skipped by the message check. Whether startup succeeds therefore depends on `shouldThrowIndexMigrationException`. That method lower-cases the driver's message and looks for "already exists", "duplicate key name", "duplicate index" or "index already exists". A null message is treated as a real failure. Any non-null message containing "already exists" is accepted, whatever actually went wrong.

What I want is a proper "create if missing" step. The JDBC standard library already provides the tool: `DatabaseMetaData.getIndexInfo` lists a table's indexes with their `INDEX_NAME`. Before each `CREATE INDEX`, I look the index up on the same connection, taken from the setup statement via `statement.getConnection()`, and skip creation when it is listed. I compare names case-insensitively, because the dialects differ in how they report identifier case.

One alternative is adding `IF NOT EXISTS` to the SQL. SQLite accepts `CREATE INDEX IF NOT EXISTS`, but MySQL does not support it for indexes. This class serves both databases and leaves only pool setup to subclasses, so I can't use that syntax. Another alternative is a subclass hook that checks for the index, but the check is identical for both databases, so it belongs here beside the rest of the schema code.

I keep the message check as a fallback rather than dropping it. Metadata may not find an index that does exist. For example, MySQL with case-folded table names might not match the table string I pass, or a driver might report names differently. In that case the `CREATE INDEX` still runs and its "already exists" failure is still skipped, exactly as today. For the same reason, a `SQLException` thrown by the metadata lookup is treated as "unknown" and not as fatal. Creation is then attempted as before, so the new step adds no startup failure mode that the present code lacks.

The index and table names stay exactly as they are. The index name is still built from the raw `config.storage_tablePrefix` plus "clans_owner_uuid_idx" or "members_member_uuid_idx". The table comes from `clansTable()` or `membersTable()`, and the column is `owner_uuid` or `member_uuid`. Existing databases therefore already hold the very names the lookup searches for, and nothing stored changes. I fold the two copied try/catch blocks into one helper that takes the table, index name and column. Then the existence check, the create and the fallback live in one place, and the two indexes can't drift apart.

Take a prefix of "hclans_" on a second start. Today `CREATE INDEX hclans_clans_owner_uuid_idx ON hclans_clans (owner_uuid)` is sent and fails. The error is swallowed only if its message contains one of the listed phrases, and the same happens for the members index. With the new lines, `getIndexInfo` on "hclans_clans" returns a row whose `INDEX_NAME` equals "hclans_clans_owner_uuid_idx" ignoring case, so no statement is sent. On a fresh database the lookup finds nothing, and both indexes are created with the same SQL text as now.

For the lookup I pass `connection.getCatalog()` as the catalog and null as the schema. A null catalog simply means no filtering, which covers drivers that return null there. I pass `false` for "unique" so that non-unique indexes are listed, which is what these are. I pass `false` for "approximate" as well. The `ResultSet` from `getIndexInfo` sits in try-with-resources so it is closed before the next statement runs on the same connection. The comment in `initialize` that describes the fail-and-skip behaviour becomes false and must be rewritten. `java.sql.DatabaseMetaData` needs an import.

A test should pin three things. First, initializing twice against the same SQLite file completes with both indexes present, and the second run issues no `CREATE INDEX`. Second, a fresh database still ends up with both indexes. Third, when the metadata lookup throws or finds nothing while the index exists, initialization still succeeds through the message fallback. It is also worth checking a mixed-case prefix, to confirm the case-insensitive match.

@@ -11,6 +11,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -74,8 +75,8 @@
             ensureClanDisplayNameColumn(statement);
             ensureClanLevelColumn(statement);
             ensureClanExpColumn(statement);
-            // Both indexes are created without IF NOT EXISTS, so on every start after the first
-            // they fail and are skipped by the message check.
+            // Each index is created only when the driver metadata does not already list it, so a
+            // normal restart does not rely on a failing CREATE INDEX being skipped.
             ensureIndexes(statement);
         }
     }
@@ -343,18 +344,20 @@
     }
 
     private void ensureIndexes(Statement statement) throws SQLException {
-        try {
-            // The index name uses the raw table prefix, not a sanitized logical name.
-            statement.executeUpdate("CREATE INDEX " + config.storage_tablePrefix + "clans_owner_uuid_idx ON " + clansTable() + " (owner_uuid)");
-        } catch (SQLException exception) {
-            if (shouldThrowIndexMigrationException(exception)) {
-                throw exception;
-            }
-        }
-
-        try {
-            statement.executeUpdate("CREATE INDEX " + config.storage_tablePrefix + "members_member_uuid_idx ON " + membersTable() + " (member_uuid)");
-        } catch (SQLException exception) {
+        // The index name uses the raw table prefix, not a sanitized logical name.
+        createIndexIfMissing(statement, clansTable(), config.storage_tablePrefix + "clans_owner_uuid_idx", "owner_uuid");
+        createIndexIfMissing(statement, membersTable(), config.storage_tablePrefix + "members_member_uuid_idx", "member_uuid");
+    }
+
+    private void createIndexIfMissing(Statement statement, String tableName, String indexName, String columnName) throws SQLException {
+        if (indexExists(statement.getConnection(), tableName, indexName)) {
+            return;
+        }
+        try {
+            statement.executeUpdate("CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")");
+        } catch (SQLException exception) {
+            // The message check stays as a fallback for drivers whose metadata misses an existing
+            // index.
             if (shouldThrowIndexMigrationException(exception)) {
                 throw exception;
             }
@@ -392,6 +395,25 @@
                 || lowered.contains("duplicate index")
                 || lowered.contains("index already exists");
         return !duplicateIndex;
+    }
+
+    private boolean indexExists(Connection connection, String tableName, String indexName) {
+        // Index names are compared ignoring case. A failed metadata lookup counts as "not found",
+        // so creation is attempted and the message check decides as before.
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, tableName, false, false)) {
+                while (indexes.next()) {
+                    String existing = indexes.getString("INDEX_NAME");
+                    if (existing != null && existing.equalsIgnoreCase(indexName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SQLException exception) {
+            return false;
+        }
+        return false;
     }
 
     /**
